The step-and-vertical-distance event carries more machinery than its job needs, which makes it harder to check at a glance. Every instance stores its own copy of a source value that is always the same. The equality check is an inverted, nested condition that mixes getters with direct field reads. The hash guards against a null step that the constructor already rejects, and it folds the double bits by hand. Please simplify the class so it reads plainly. Equality, hash values, the reported source and the string form must all stay exactly as they are today.

The event is an immutable value: a non-null Step, a vertical distance and an elapsed time in seconds, always reported as STEP_AND_PRESSURE. The constructor writes that constant into a private final status field, and getStatus only returns the field. No constructor parameter or other path can put a different value there, so the field is per-instance storage for something fixed by the type. Returning MeasurementSource.STEP_AND_PRESSURE directly from getStatus says the same thing with one less piece of state. The result of getStatus is identical for every instance, so whatever the navigation filter does with the source is unaffected.

The equality method is the bigger source of friction. It starts with `if (this != other)`, nests an instanceof check inside it, and puts the actual comparison in another nested if that returns true. A trailing `return false` and an else branch returning true for the identity case follow. Reading it means tracking three levels of braces to find out that it is an ordinary "same reference, same type, same fields" check. It also reads the step and the time through getStep and getTimeDiffInSec but the vertical distance through the field. Since the class is final, the getters cannot be overridden, so the mix serves no purpose and only makes the reader wonder whether it matters.

I am flattening it into early returns: true for the same reference, false for a different type, then one boolean expression over the three fields read directly. For the step I call this.step.equals(event.step) instead of Intrinsics.areEqual. The constructor's checkNotNullParameter guarantees this.step is never null, and the existing comment there already says equals can rely on a real Step. If event.step were somehow null, Step's own equals would see a null argument, which is exactly the call areEqual makes today when its first argument is non-null. Intrinsics stays imported because the constructor still uses it. The doubles keep Double.compare(...) == 0, so the comment about NaN matching NaN and 0.0 differing from -0.0 remains accurate and stays in place.

The hash has the same kind of leftovers. It checks `step != null ? step.hashCode() : 0`, but the null branch is unreachable for the reason above. It also computes doubleToLongBits and the `bits ^ bits >>> 32` fold twice by hand. Double.hashCode(double) is defined as exactly that fold over doubleToLongBits, so using it removes the duplication without changing any value. I am writing the combination as an accumulator: start from the step hash, multiply by 31 and add the vertical hash, then multiply by 31 and add the time hash. Algebraically that is (h·31 + v)·31 + t, the same expression the current code builds with its pre-multiplied result. Int overflow wraps the same way in both forms because only int arithmetic is involved. I am rewording the comment above it so it no longer describes a pre-multiplied variable that no longer exists.

For a concrete check, take a step whose hashCode is h, a vertical distance of 1.0 and a time difference of 0.0. doubleToLongBits(1.0) is 0x3FF0000000000000, so the fold gives 0x3FF00000, which is 1072693248. The bits of 0.0 fold to 0. The current code returns (h·31 + 1072693248)·31 + 0. The new code computes h, then h·31 + 1072693248, then that times 31 plus 0, which is the same number. With a vertical distance of -0.0 instead, the sign bit makes the fold 0x80000000 under both versions. Equality also still treats the two events as different, because Double.compare(0.0, -0.0) is not 0.

The string form reads step and time through getters and the vertical distance through the field. To match the rest of the class I read all three fields directly. The literal text, including the label verticalDistanceMeasurement, stays character for character, so log output does not change.

I considered a static constant for the status, but it would just rename the enum value. Returning the enum directly is clearer. I also considered keeping Intrinsics.areEqual in equals for symmetry with the constructor. However, the null tolerance it provides is exactly what the constructor rules out, and keeping it would leave the same doubt the hash's null branch creates.

Nothing public changes. The constructor signature, getStep, getVerticalDistance, getTimeDiffInSec and getStatus keep their names and results. The navigation filter builds these events with the three-argument constructor, and the abstract filter passes getTimeDiffInSec, getVerticalDistance and getStep into the particle update. Both keep working untouched. Only the private status field goes away, and nothing outside the class can reach it.

A test should pin down the behaviour that has to survive the simplification. Two events built from equal steps and equal doubles should be equal and hash alike. Events differing only in 0.0 versus -0.0 should be unequal. Events whose doubles are both NaN should be equal. The hash of a known step with 1.0 and 0.0 should equal (h·31 + 1072693248)·31. getStatus should return STEP_AND_PRESSURE. The string form should keep its current text.

@@ -12,7 +12,6 @@
      private final Step step;
      private final double verticalDistance;
      private final double timeDiffInSec;
-     private final MeasurementSource status;
 
      public StepAndVerticalDistanceEvent(Step step, double verticalDistance, double timeDiffInSec) {
           // A null step is rejected here, so equals and hashCode always see a real Step.
@@ -20,12 +19,11 @@
           this.step = step;
           this.verticalDistance = verticalDistance;
           this.timeDiffInSec = timeDiffInSec;
-          this.status = MeasurementSource.STEP_AND_PRESSURE;
      }
 
      @Override
      public MeasurementSource getStatus() {
-          return this.status;
+          return MeasurementSource.STEP_AND_PRESSURE;
      }
 
      public Step getStep() {
@@ -42,35 +40,31 @@
 
      @Override
      public boolean equals(Object other) {
-          if (this != other) {
-               if (other instanceof StepAndVerticalDistanceEvent) {
-                    StepAndVerticalDistanceEvent event = (StepAndVerticalDistanceEvent)other;
-                    // Steps are compared with their own equals and numbers with Double.compare, so
-                    // NaN matches NaN and 0.0 differs from -0.0, in line with the bit-based hash.
-                    if (Intrinsics.areEqual(this.getStep(), event.getStep()) && Double.compare(this.verticalDistance, event.verticalDistance) == 0 && Double.compare(this.getTimeDiffInSec(), event.getTimeDiffInSec()) == 0) {
-                         return true;
-                    }
-               }
-
-               return false;
-          } else {
+          if (this == other) {
                return true;
           }
+          if (!(other instanceof StepAndVerticalDistanceEvent)) {
+               return false;
+          }
+          StepAndVerticalDistanceEvent event = (StepAndVerticalDistanceEvent)other;
+          // Steps are compared with their own equals and numbers with Double.compare, so
+          // NaN matches NaN and 0.0 differs from -0.0, in line with the bit-based hash.
+          return this.step.equals(event.step)
+               && Double.compare(this.verticalDistance, event.verticalDistance) == 0
+               && Double.compare(this.timeDiffInSec, event.timeDiffInSec) == 0;
      }
 
      @Override
      public int hashCode() {
-          Step step = this.getStep();
-          int result = (step != null ? step.hashCode() : 0) * 31;
-          long verticalBits = Double.doubleToLongBits(this.verticalDistance);
-          long timeBits = Double.doubleToLongBits(this.getTimeDiffInSec());
-          // Standard multiplier-31 combination: the step hash times 31 plus the folded vertical
-          // bits, then times 31 plus the folded time bits, with int overflow wrapping.
-          return ((result + (int)(verticalBits ^ verticalBits >>> 32)) * 31 + (int)(timeBits ^ timeBits >>> 32));
+          // Standard multiplier-31 combination of the step hash and the bit-based hashes of the
+          // vertical distance and the time, with int overflow wrapping.
+          int result = this.step.hashCode();
+          result = result * 31 + Double.hashCode(this.verticalDistance);
+          return result * 31 + Double.hashCode(this.timeDiffInSec);
      }
 
      @Override
      public String toString() {
-          return "StepAndVerticalDistanceEvent(step=" + this.getStep() + ", verticalDistanceMeasurement=" + this.verticalDistance + ", timeDiffInSec=" + this.getTimeDiffInSec() + ")";
+          return "StepAndVerticalDistanceEvent(step=" + this.step + ", verticalDistanceMeasurement=" + this.verticalDistance + ", timeDiffInSec=" + this.timeDiffInSec + ")";
      }
 }
